The paper outcome deserializer quietly drops a "findTraps" member that is present but not a JSON object, such as an array, a string or a number. The result then looks like a paper with no trap data at all. That is right for tolerant reading of older or messy payloads. It hides broken data, though, when a caller wants to validate input, for example in tests or import checks. I want a strict variant of this deserializer that rejects a malformed "findTraps" with a serialization error. The existing shared instance must keep its current lenient behaviour.

Today `deserialize` reads the raw element once and decodes it as a `StageSummary`. It then looks up "findTraps" in the same object. If that member exists and is a `JsonObject`, it is decoded as `PaperOutcome$FindTraps`. In every other case the local `value` is set to null and `findTraps` stays null. The comment above the local variable says this on purpose: an absent member, JSON null, an array or a scalar all give a `PaperResult` without trap data. That leniency is the only behaviour on offer. A caller cannot tell a paper that truly has no trap data from one whose trap data arrived in the wrong shape.

The need is an opt-in that turns the wrong-shape case into an error. `PaperOutcome$Companion` hands out `PaperOutcomeSerializer.INSTANCE` as the serializer for the type, so that instance is what normal decoding uses. It must not change. I therefore keep `INSTANCE` lenient and add a second public singleton, `STRICT`, that a caller can pass explicitly to `decodeFromString` or `decodeFromJsonElement` when it wants validation.

To carry the choice I give the class a private final boolean, `strictFindTraps`, set by a private constructor. Up to now the class had only the implicit public no-argument constructor. Some code may probably build its own instance, so I keep a public no-argument constructor that delegates with `false`. That preserves the old behaviour for anyone constructing it directly. The descriptor stays the shared static one taken from the `JsonObject` serializer. Strictness does not change the shape of the data, only what the decoder accepts, so both instances can share it.

I considered a `Json`-level setting instead, such as reading the decoder's configuration. The `JsonConfiguration` flags belong to the format as a whole and have no meaning for one nested member of this type. Reusing something like `isLenient` would also tie unrelated payloads together. A separate instance keeps the choice local to the call site.

In strict mode only one thing changes. When "findTraps" is present and is neither a `JsonObject` nor `JsonNull`, the decoder throws. An absent member and an explicit JSON null still mean "no trap data" in both modes. Null is the natural JSON way to say nothing is there, and rejecting it would make the strict variant refuse payloads that are well formed. The check sits inside the existing `!(value instanceof JsonObject)` branch, just before `value` is cleared, so the lenient path is untouched. `JsonNull` needs an import. So does `SerializationException`, which I throw rather than `IllegalStateException`. Callers of the Json format already catch `SerializationException` for bad input, and a malformed payload is bad input, not a misuse of the serializer. The two existing `IllegalStateException` cases, a non-JSON decoder and the attempt to encode, stay as they are, because they really are misuse.

Some examples. For `{"findTraps": [1, 2]}` plus whatever fields `StageSummary` needs, `INSTANCE` gives a `PaperResult` whose trap data is null, exactly as today. `STRICT` throws a `SerializationException` whose message says "findTraps" must be a JSON object. For `{"findTraps": null}`, both give a result with null trap data. With a proper object, such as `{"findTraps": {...}}`, both decode it through `PaperOutcome$FindTraps.Companion.serializer()` as before.

On ordering: the `StageSummary` pass still runs first, so a payload broken at the summary level fails there in both modes, before "findTraps" is looked at. A root element that is not an object still fails inside the summary decode or in `getJsonObject`, with no change. The strict check adds no second traversal; it only inspects the member that is already fetched.

The comments must stay true. The header comment and the Chinese class doc describe the lenient behaviour as the only one, so both gain a sentence about the strict variant. The comment on the `findTraps` local now says the null fallback is lenient-mode behaviour and that `STRICT` rejects non-object, non-null values. The messages in the file are in Chinese, so the new exception message follows that style.

Tests should pin down several cases. `INSTANCE` still returns null trap data for an array, a string and a number under "findTraps". `STRICT` throws `SerializationException` for each of those. Both accept an absent member and an explicit null. Both decode a valid object identically. A test that `PaperOutcome`'s companion still yields the lenient instance guards the default.

@@ -4,6 +4,10 @@
  * JSON object, goes through the FindTraps serializer. The descriptor is taken from the JsonObject
  * serializer, so the format treats this type as a plain JSON object. Encoding is not supported,
  * and serialize always throws.
+ *
+ * INSTANCE is lenient: a "findTraps" member that is not an object is ignored. STRICT rejects a
+ * "findTraps" member that is present, not JSON null and not an object, with a
+ * SerializationException, for callers that want to validate their input.
  */
 package com.telbenia.app.core.model;
 
@@ -14,34 +18,53 @@
 import ga.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 /**
  * 把整个 JSON 对象解成 [StageSummary]，再把可选的 "findTraps" 对象解成 FindTraps，合成 [PaperResult]。
  *
  * 只能从 JSON 解，不支持编码。
+ *
+ * [INSTANCE] 宽松：非对象的 "findTraps" 被忽略；[STRICT] 严格：非对象且非 null 的 "findTraps" 报错。
  */
 public final class PaperOutcomeSerializer implements KSerializer
 {
 	public static final PaperOutcomeSerializer INSTANCE;
+    public static final PaperOutcomeSerializer STRICT;
     public static final SerialDescriptor descriptor;
 
     static {
-        INSTANCE = new PaperOutcomeSerializer();
+        INSTANCE = new PaperOutcomeSerializer(false);
+        STRICT = new PaperOutcomeSerializer(true);
         descriptor = JsonObject.Companion.serializer().getDescriptor();
+    }
+
+    // When true, a "findTraps" member that is present but neither an object nor JSON null is
+    // rejected instead of being dropped.
+    private final boolean strictFindTraps;
+
+    public PaperOutcomeSerializer() {
+        this(false);
+    }
+
+    private PaperOutcomeSerializer(final boolean strictFindTraps) {
+        this.strictFindTraps = strictFindTraps;
     }
 
 	
     @Override
     public Object deserialize(final Decoder decoder) {
-        // Stays null when "findTraps" is absent, is JSON null or is any value other than an
-        // object, such as an array, so such input gives a result without trap data instead of an
-        // error.
+        // Stays null when "findTraps" is absent or is JSON null. In lenient mode it also stays
+        // null for any value other than an object, such as an array, so such input gives a result
+        // without trap data instead of an error; in strict mode such a value throws a
+        // SerializationException.
         PaperOutcome$FindTraps findTraps = null;
         JsonDecoder jsonDecoder;
         // Decoding needs the raw JSON element, so it works only inside the kotlinx Json format;
@@ -64,6 +87,9 @@
         JsonElement value = (JsonElement)JsonElementKt.getJsonObject(element).get("findTraps");
         if (value != null) {
             if (!(value instanceof JsonObject)) {
+                if (this.strictFindTraps && !(value instanceof JsonNull)) {
+                    throw new SerializationException("PaperOutcome \u7684 findTraps \u5fc5\u987b\u662f JSON \u5bf9\u8c61");
+                }
                 value = null;
             }
             if (value != null) {
